Callers that need several pool items at once, or hand several back together, currently have to call acquire or release once per item. Each call takes the lock separately and sends its own ±1 to the shared count flow. Collectors therefore see every intermediate count, and another thread can slip in between the steps of what is logically one operation.

The pool should be able to hand out and take back a group of items as one step. The group should be handled under a single hold of the lock and reported to the count flow as one change of the group's size. Single-item behaviour stays as it is.

Today acquire does all of its work inside one synchronized block. It creates or doubles the backing array when needed, scans circularly from cursor until some item's allocate accepts the pool, moves cursor past that slot and bumps count. It then leaves the lock and calls increment(1) on the flow if one exists. release mirrors this. Under the lock it decrements count, resets cursor to 0 when nothing is left in use, and collects the continuations that free returns. Outside the lock it resumes them with Unit and calls increment(-1). The shape is sound for one item at a time.

The gap is groups. A caller that needs three items can only call acquire three times. That means three separate lock acquisitions and three increment(1) calls. A flow collector probably sees 1, 2 and 3 in turn rather than a jump straight to 3, and another thread can acquire or release between the calls. Releasing a group has the same problem, with one resume pass and one increment(-1) per item. The class has no way to say "these N items change hands together".

I want two new public operations, acquireAll(n) and releaseAll(items). Each does its state changes under one synchronized block and reports one increment of plus or minus the group size after leaving the lock. That keeps the existing rule from the class comment: mutate under the lock, emit and resume outside it.

The obvious shortcut is wrong. acquireAll could wrap a loop of acquire() calls in synchronized(this), since the lock is reentrant. But every inner acquire would then call flow.increment(1) while the outer lock is still held. That breaks the emit-outside-the-lock rule and still produces N emissions. So the scan-and-allocate logic has to come out of acquire into a private helper, acquireLocked. It assumes the caller already holds the lock and returns the allocated item without touching the flow. acquire becomes a thin wrapper: take the lock, call acquireLocked, read flow, leave, increment(1). acquireAll calls acquireLocked n times in one block, reads flow once, and increments by n.

Moving the body into its own method shifts its indentation by one level. The logic itself is unchanged: the same growth check, the same circular scan, the same cursor update. The only difference is that the successful branch returns the item directly instead of setting locals and breaking. I keep the two existing comments about the scan and the cursor with the code they describe.

Growth needs care in the batched path. It has to happen per item, not once up front, and it does. The check count >= arr.length runs at the start of every acquireLocked call, against the count already raised by earlier items in the same batch.

Take a fresh pool where createArray yields a length-2 array and acquireAll(3) is called. The first call finds pool null, creates the array, fills slot 0 and leaves cursor at 1 with count 1. The second fills slot 1; i2 becomes 2, wraps to 0, and count becomes 2. On the third call count 2 >= length 2, so the array doubles to 4. The scan starts at cursor 0. Slots 0 and 1 hold items that are presumably in use, so their allocate probably returns false. Slot 2 is null, so a new item is created and accepted, leaving cursor at 3 and count at 3. With a flow attached, the three-call version sends increment(1) three times. The new path sends increment(3) once.

release gets the same split. A private releaseLocked decrements count, resets cursor to 0 when count reaches 0, and returns whatever free hands back. release calls it under the lock, reads flow, and after leaving the lock resumes the continuations and calls increment(-1).

releaseAll calls releaseLocked for each item under one lock. It gathers the returned arrays in an ArrayList, which needs a new java.util.ArrayList import next to the existing Arrays import. After leaving the lock it resumes everything and calls increment with the negated length. The resume loop, which skips null entries and passes Unit.INSTANCE, moves into a small static resumeAll helper so both release paths share it. Its existing comment moves with it.

Take a pool with count 3 and releaseAll on all three items. Count steps 2, 1, 0 inside the lock, and the last step resets cursor to 0. Then one increment(-3) goes out instead of three increment(-1) calls. The cursor reset works exactly as it does for single releases, because each item still goes through the same decrement-and-check.

One small reordering inside release: flow is now read after free rather than before. Both reads happen under the same lock, and free is handed only the pool, so this should make no observable difference. getFlow and every other writer of flow also run under this lock.

Edge cases. acquireAll(0) returns an empty array without taking the lock or emitting anything, and a negative n throws IllegalArgumentException before any state changes. releaseAll with an empty array returns at once. releaseAll checks every entry for null before entering the lock. A null would otherwise fail inside free halfway through the batch, leaving count already decremented for the earlier items with no matching flow update. Rejecting up front leaves the pool untouched. acquireAll cannot fail that way on bad input, only if createItem or allocate itself throws, which the single-item path does not handle either.

The existing entry points keep their signatures, and callers of acquire and release see the same result, the same cursor movement and the same single ±1 emission as before. createItem and createArray stay overridable, and acquireLocked still goes through them, so subclasses that customise item or array creation apply to batches too. I also update the header comment to mention the batch forms and that a batch reaches the flow as one change of its size.

Tests should pin down several things. acquireAll(3) on a fresh pool grows the array to length 4 and leaves cursor at 3 and count at 3. With a flow obtained from getFlow beforehand, the collector sees a single step from 0 to 3. releaseAll of those items returns count to 0 and cursor to 0 with one step back to 0. Continuations returned by free are resumed exactly once each, after the lock is released. A negative count and a null entry throw without changing count. Mixing single and batched calls should also keep count consistent with the number of items actually held.

@@ -1,11 +1,13 @@
 /*
- * Hands out reusable pool items and tracks how many are in use. acquire and release change count,
- * cursor and the array under this object's lock, but they emit to the optional SharedFlow, and
- * resume waiting continuations, only after leaving the lock. getFlow creates that flow lazily,
- * seeded with the current count, so later increments keep it in step.
+ * Hands out reusable pool items and tracks how many are in use. acquire and release (and their
+ * batch forms acquireAll and releaseAll) change count, cursor and the array under this object's
+ * lock, but they emit to the optional SharedFlow, and resume waiting continuations, only after
+ * leaving the lock. A batch reaches the flow as one change of its size. getFlow creates that flow
+ * lazily, seeded with the current count, so later increments keep it in step.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public abstract class ObjectPool {
@@ -21,44 +23,75 @@
         PoolItem acquired;
         SharedFlow flow;
         synchronized (this) {
-            PoolItem[] arr = this.pool;
-            if (arr == null) {
-                arr = createArray();
-                this.pool = arr;
-            } else if (this.count >= arr.length) {
-                Object[] cpy = Arrays.copyOf(arr, arr.length << 1);
-                this.pool = (PoolItem[]) cpy;
-                arr = (PoolItem[]) cpy;
-            }
-            int i = this.cursor;
-            // Scan circularly from the cursor until a slot accepts this pool
-            while (true) {
-                PoolItem item = arr[i];
-                if (item == null) {
-                    item = createItem();
-                    arr[i] = item;
-                }
-                int i2 = i + 1;
-                if (i2 >= arr.length) {
-                    i2 = 0;
-                }
-                // The loop stops only when some item's allocate accepts this pool; the cursor is
-                // then left just past that slot.
-                if (item.allocate(this)) {
-                    this.cursor = i2;
-                    this.count++;
-                    flow = this.flow;
-                    acquired = item;
-                    break;
-                } else {
-                    i = i2;
-                }
-            }
+            acquired = acquireLocked();
+            flow = this.flow;
         }
         if (flow != null) {
             flow.increment(1);
         }
         return acquired;
+    }
+
+    /**
+     * Acquires n items while holding the lock once. The flow sees a single change of n instead of
+     * n separate steps; a request for 0 items touches nothing.
+     */
+    public final PoolItem[] acquireAll(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Negative item count: " + n);
+        }
+        PoolItem[] acquired = new PoolItem[n];
+        if (n == 0) {
+            return acquired;
+        }
+        SharedFlow flow;
+        synchronized (this) {
+            for (int k = 0; k < n; k++) {
+                acquired[k] = acquireLocked();
+            }
+            flow = this.flow;
+        }
+        if (flow != null) {
+            flow.increment(n);
+        }
+        return acquired;
+    }
+
+    /**
+     * Takes one item, growing the array when every slot is in use. Must be called while holding
+     * this object's lock; the caller reports the change to the flow after leaving it.
+     */
+    private PoolItem acquireLocked() {
+        PoolItem[] arr = this.pool;
+        if (arr == null) {
+            arr = createArray();
+            this.pool = arr;
+        } else if (this.count >= arr.length) {
+            Object[] cpy = Arrays.copyOf(arr, arr.length << 1);
+            this.pool = (PoolItem[]) cpy;
+            arr = (PoolItem[]) cpy;
+        }
+        int i = this.cursor;
+        // Scan circularly from the cursor until a slot accepts this pool
+        while (true) {
+            PoolItem item = arr[i];
+            if (item == null) {
+                item = createItem();
+                arr[i] = item;
+            }
+            int i2 = i + 1;
+            if (i2 >= arr.length) {
+                i2 = 0;
+            }
+            // The loop stops only when some item's allocate accepts this pool; the cursor is
+            // then left just past that slot.
+            if (item.allocate(this)) {
+                this.cursor = i2;
+                this.count++;
+                return item;
+            }
+            i = i2;
+        }
     }
 
     public PoolItem createItem() {
@@ -75,16 +108,59 @@
         Continuation[] resuming;
         SharedFlow sharedFlow;
         synchronized (this) {
-            int remaining = this.count - 1;
-            this.count = remaining;
-            SharedFlow sharedFlow2 = this.flow;
-            if (remaining == 0) {
-                // With nothing in use, the next scan starts again from slot 0.
-                this.cursor = 0;
+            resuming = releaseLocked(item);
+            sharedFlow = this.flow;
+        }
+        resumeAll(resuming);
+        if (sharedFlow != null) {
+            sharedFlow.increment(-1);
+        }
+    }
+
+    /**
+     * Releases all given items while holding the lock once and reports them to the flow as a
+     * single change of minus their number. Null entries are rejected before any item is freed.
+     */
+    public final void releaseAll(PoolItem[] items) {
+        for (int k = 0; k < items.length; k++) {
+            if (items[k] == null) {
+                throw new NullPointerException("Null item at index " + k);
             }
-            resuming = item.free(this);
-            sharedFlow = sharedFlow2;
         }
+        if (items.length == 0) {
+            return;
+        }
+        ArrayList<Continuation[]> resuming = new ArrayList<>(items.length);
+        SharedFlow sharedFlow;
+        synchronized (this) {
+            for (PoolItem item : items) {
+                resuming.add(releaseLocked(item));
+            }
+            sharedFlow = this.flow;
+        }
+        for (Continuation[] continuations : resuming) {
+            resumeAll(continuations);
+        }
+        if (sharedFlow != null) {
+            sharedFlow.increment(-items.length);
+        }
+    }
+
+    /**
+     * Frees one item and returns the continuations to resume. Must be called while holding this
+     * object's lock.
+     */
+    private Continuation[] releaseLocked(PoolItem item) {
+        int remaining = this.count - 1;
+        this.count = remaining;
+        if (remaining == 0) {
+            // With nothing in use, the next scan starts again from slot 0.
+            this.cursor = 0;
+        }
+        return item.free(this);
+    }
+
+    private static void resumeAll(Continuation[] resuming) {
         // Continuations returned by free are resumed with Unit after the lock is released; null
         // entries are skipped.
         for (Continuation continuation : resuming) {
@@ -92,9 +168,6 @@
                 Object result2 = Unit.INSTANCE;
                 continuation.resumeWith(result2);
             }
-        }
-        if (sharedFlow != null) {
-            sharedFlow.increment(-1);
         }
     }
 
